The job graph tests cover one job whose steps run one start program plus an unresolved one, and a job that cannot be located. Several job-graph behaviours the host relies on are never exercised. Nobody checks that a job whose steps run no start program still draws its JCL programs and stays the only input, that two steps running the same program lead to one node carrying both step locations, that the second step's location is right, or how a job graph is grouped, dumped and coloured. These cases should be pinned down so that changes to the job drawing cannot slip through unnoticed.

Today the only job-graph test is `jobGraphLinksTheJobToItsStepProgramsAndTheirCallGraph`. It puts the job's location into `paths` by hand under "1|ORDJOB" and calls `setJobInfo` with an inline `EZSourceJobIDSg("ORDJOB", "1", 22, "ORDJOB1", null, null)` and a set of two step rows. It checks the job node, the two "-3" targets, SORT's class, the program level, the input flags and the FILE set on the edge into ORDMAIN, which it reaches as `inEdges().get(0)`. The second half clears `paths` and builds the same job again inline, with a `Set.<String[]> of(...)`, to show that an unlocated job is dropped.

Everything else in the class (the dump, the restyling, the structure view) runs on plain program graphs only. The class says it covers the job graph "as the host drives it", but the kind-specific paths for jobs in those three consumers are never reached. Within the job graph itself, the SORT step's location is built from a different row (line "9") and is never looked at. A job with no start programs is never built, and neither is a job whose steps run the same program twice. The "FILE" attribute is a set, which suggests it is meant to gather several locations, but no test shows that.

I want to add cases, not rewrite the existing assertions. The duplicated job setup has to be shared first, or every new test would repeat the one-line `paths.put` and the two-line `setJobInfo` call. I add `locateJob()`, which puts exactly the entry the existing test puts today, and `ordJob(String[]... steps)`, which wraps `Set.of(steps)` in `Map.of(1, ...)` with the same job segment. `Set.of` on arrays compares by identity, so two `step("ORDMAIN", ...)` rows are distinct elements and the varargs set accepts them. The existing test switches to these helpers. Its values and assertions stay the same, so nothing is loosened.

For reading the locations back I add `stepAt(line)`. It builds the `TextSelectionInFile` for "jcl/ORDJOB1.jcl" at "22" with bounds { line, "1", "0", "30" }, the order the `step` comment documents. So `stepAt("5")` equals the value the existing assertion writes out in full. I also add `stepLocations(job, node)`. It walks the node's in edges, keeps those whose other node is the job, and unions their FILE collections into a set. Going through all in edges instead of `get(0)` matters. If the model draws one edge per step, the union still holds every location. If it folds the steps into one edge, the union is that edge's set. The test then states what the host sees without depending on how many edges there are. I keep the existing `toMain` assertion as it is, because it is stricter about the single-step case.

For duplicates I add `count(text)`, which counts main-graph nodes by text. `load` keys its map by text, so "a later node with the same text would replace an earlier one", as its comment says. That map cannot show whether ORDMAIN was drawn twice, so counting over `manager.getMainDisplayGraph().nodes()` is the honest check.

In the existing job test I add two checks after the FILE assertion. The first is `assertEquals(Set.of(stepAt("9")), stepLocations(job, nodes.get("SORT")))`. With the present rows, SORT's edge should carry { "9", "1", "0", "30" }, and nothing today would notice if it carried line 5. The second reads `getOutForStructView()` into a `Map<?, ?>`: SORT must be the only node under the JCL_PGM legend label, and must not appear under the COBOL label. That extends the structure-view test to the node kind only a job graph produces.

The first new test builds a job with no starts at all: `model(Direction.FORWARD, null)`, then `locateJob()` and `ordJob(step("SORT", "9"))`. I expect the job node at `jobsLevel`, flagged as input, a single "-3" target SORT of class JCL_PGM, SORT as the only node at `pgmLevel`, and line 9 on its edge. Since SORT is unresolved, nothing else should appear, so the node names are exactly "ORDJOB(ORDJOB1)" and "SORT". This is the opposite of the unlocated case. There the job disappears and the program becomes the input. Here there is no program to become the input, and the job stays.

The second new test has two steps running ORDMAIN, at lines 5 and 12. Today nothing says whether this produces one ORDMAIN or two. The test pins one ORDMAIN and one ORDCALC (by `count`), a single "-3" target, `pgmLevel` holding just ORDMAIN, ORDMAIN still not flagged as input, and both `stepAt("5")` and `stepAt("12")` reaching ORDMAIN from the job.

For the dump, I write the same job graph (steps ORDMAIN at 5 and SORT at 9, no limit) under the program name list the existing dump test uses, so the file is "ORDMAIN.txt". I repeat that test's handling of the "test" property: clear it, set it for the write, and put the earlier value back in `finally`. The existing test already proves that nothing is written while the property is unset, so the new test only checks the content. The job's name must appear as its own line "\nORDJOB(ORDJOB1)\n", and so must "\nSORT\n". The existing test says the edges are "sorted as text", so "Statement Type: -3 to ORDMAIN" must come before "Statement Type: -3 to SORT". I leave the limit at null here. The transaction test shows that a resource level before the programs can use up the steps a limit leaves, and I do not want the job dump to depend on how a limit interacts with the job level.

For the restyling, the existing test shows inputs turning blue, unexpanded nodes dark red and the rest black. In a job graph the input is the job, and ORDMAIN is explicitly not flagged as input. So after whitening every node and calling `updateDrawing`, the job should be blue, while ORDMAIN and ORDERS should be black. With no limit, ORDMAIN is fully expanded, so dark red does not apply to it. I leave SORT's colour out, because an unresolved program may reasonably be coloured either way and I do not want to pin a guess.

The second half of the existing test also moves to `ordJob(step("ORDMAIN", "5"))`. The job segment and the single row are the same as before. `paths` is still cleared before the second `model` call, and `locateJob` is deliberately not called, so the "1|ORDJOB" key stays missing and the job is still dropped.

The class header needs a sentence about the new helpers. It must make clear that locating the job is a separate step from giving the model the job info, since the unlocated case depends on leaving it out. The note about `paths` outliving `model` calls stays true. The new helpers need `java.util.Collection` for the FILE cast and `java.util.HashSet` for the union. Both are standard imports placed in alphabetical order.

As an example of what changes, take the row `step("SORT", "9")`. Under the present tests its edge location is computed but never read. Under the new tests `stepLocations(job, SORT)` must equal { TextSelectionInFile("jcl/ORDJOB1.jcl", "22", {"9", "1", "0", "30"}) }. For the two rows `step("ORDMAIN", "5")` and `step("ORDMAIN", "12")`, nothing is checked today. Afterwards `count("ORDMAIN")` must be 1 and ORDMAIN's job locations must be exactly lines 5 and 12.

@@ -2,7 +2,9 @@
  * Each test calls `model` to get a fresh manager and CallGraphModel over SALES with given start
  * programs, adds kind-specific inputs (job info or resources), and calls `load` to run `loadGraph`
  * and index the main graph's nodes by text. Assertions read node attributes, edge STMT_TYPE
- * values, `tsNodeLevels`, the layout constraints in `manager.inputData` and the dump files. The
+ * values, `tsNodeLevels`, the layout constraints in `manager.inputData` and the dump files. Job
+ * tests locate the example's job ORDJOB with `locateJob` and give it to the model with `ordJob`;
+ * `stepAt` and `stepLocations` build and read the step locations on the job's edges. The
  * projects folder property is set once for the class and cleared afterwards. The `paths` map
  * outlives `model` calls within a test, so a test that must not locate a job clears it first.
  */
@@ -39,7 +41,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,14 +135,46 @@
 		return new String[] { "1", "ORDJOB", "ORDJOB1", null, program, null, "0", line, "0", "1", "30", "jcl/ORDJOB1.jcl" };
 	}
 
+	/** Locates job 1, ORDJOB, under its key "1|ORDJOB" in jcl/ORDJOB1.jcl from line 22. */
+	private void locateJob() {
+		paths.put("1|ORDJOB", new TextSelectionInFile("jcl/ORDJOB1.jcl", "22", new String[] { "1", "1", "0", "40" }));
+	}
+
+	/** Gives the model job 1, ORDJOB in member ORDJOB1 at line 22, with these step rows. */
+	private void ordJob(String[]... steps) {
+		model.setJobInfo(Map.of(1, new EZSourceJobIDSg("ORDJOB", "1", 22, "ORDJOB1", null, null)), Map.of(1, Set.of(steps)));
+	}
+
+	/** The location a step row at that line puts on the job's edge, in the bounds order `step` gives. */
+	private static TextSelectionInFile stepAt(String line) {
+		return new TextSelectionInFile("jcl/ORDJOB1.jcl", "22", new String[] { line, "1", "0", "30" });
+	}
+
+	/** All step locations on the job's edges into the node, however many edges carry them. */
+	private static Set<Object> stepLocations(TSENode job, TSENode node) {
+		Set<Object> files = new HashSet<>();
+		for (Object e : (List<?>) node.inEdges())
+			if (((TSEEdge) e).getOtherNode(node) == job)
+				files.addAll((Collection<?>) ((TSEEdge) e).getAttributeValue("FILE"));
+		return files;
+	}
+
+	/** How many nodes of the main graph show that text; `load` keeps only one of them. */
+	private int count(String text) {
+		int count = 0;
+		for (Object n : manager.getMainDisplayGraph().nodes())
+			if (text.equals(((TSENode) n).getText()))
+				count++;
+		return count;
+	}
+
 	@Test
 	void jobGraphLinksTheJobToItsStepProgramsAndTheirCallGraph() {
 		model(Direction.FORWARD, null, 1, "ORDMAIN");
 		// The job is located under key "1|ORDJOB", its id and name, matching the job segment
-		// below.
-		paths.put("1|ORDJOB", new TextSelectionInFile("jcl/ORDJOB1.jcl", "22", new String[] { "1", "1", "0", "40" }));
-		model.setJobInfo(Map.of(1, new EZSourceJobIDSg("ORDJOB", "1", 22, "ORDJOB1", null, null)),
-				Map.of(1, Set.of(step("ORDMAIN", "5"), step("SORT", "9"))));
+		// that `ordJob` gives.
+		locateJob();
+		ordJob(step("ORDMAIN", "5"), step("SORT", "9"));
 		Map<String, TSENode> nodes = load();
 
 		// A job node's text is its job name followed by its member name in parentheses.
@@ -158,17 +194,59 @@
 		// The edge's FILE attribute is a set holding the step location built from the step row.
 		assertEquals(Set.of(new TextSelectionInFile("jcl/ORDJOB1.jcl", "22", new String[] { "5", "1", "0", "30" })),
 				toMain.getAttributeValue("FILE"));
+		// SORT's step edge carries its own line, 9.
+		assertEquals(Set.of(stepAt("9")), stepLocations(job, nodes.get("SORT")));
+		// The structure view keeps the JCL program apart from the COBOL programs.
+		Map<?, ?> out = model.getOutForStructView();
+		assertEquals(Set.of(nodes.get("SORT")), out.get(CallgraphNodeLegendInfo.JCL_PGM.getLegendLabel()));
+		assertFalse(((Set<?>) out.get(CallgraphNodeLegendInfo.COBOL.getLegendLabel())).contains(nodes.get("SORT")));
 
 		// a job whose source is not located draws no job: a plain program graph
 		paths.clear();
 		// After `paths.clear` only the program path is refilled, so "1|ORDJOB" is missing. The job
 		// is dropped and ORDMAIN becomes the input, here with limit 0.
 		model(Direction.FORWARD, 0, 1, "ORDMAIN");
-		model.setJobInfo(Map.of(1, new EZSourceJobIDSg("ORDJOB", "1", 22, "ORDJOB1", null, null)),
-				Map.of(1, Set.<String[]> of(step("ORDMAIN", "5"))));
+		ordJob(step("ORDMAIN", "5"));
 		nodes = load();
 		assertFalse(nodes.containsKey("ORDJOB(ORDJOB1)"));
 		assertEquals(Boolean.TRUE, nodes.get("ORDMAIN").getAttributeValue("node is input for callgraph"));
+	}
+
+	@Test
+	void jobWithNoStartProgramDrawsItsStepsAsJclProgramsAndStaysTheInput() {
+		// No starts: the step program is drawn as a JCL program node and gets no call graph.
+		model(Direction.FORWARD, null);
+		locateJob();
+		ordJob(step("SORT", "9"));
+		Map<String, TSENode> nodes = load();
+
+		TSENode job = nodes.get("ORDJOB(ORDJOB1)");
+		assertEquals(List.of(job), model.tsNodeLevels.get(CallGraphModel.jobsLevel));
+		assertEquals(Boolean.TRUE, job.getAttributeValue("node is input for callgraph"));
+		assertEquals(Set.of("SORT"), targets(job, "-3"));
+		assertEquals(CallgraphNodeLegendInfo.JCL_PGM.getNodeTypeClass(), nodes.get("SORT").getAttributeValue("class_name"));
+		assertEquals(List.of(nodes.get("SORT")), model.tsNodeLevels.get(CallGraphModel.pgmLevel));
+		assertEquals(Set.of(stepAt("9")), stepLocations(job, nodes.get("SORT")));
+		// SORT is unresolved, so nothing is drawn past it.
+		assertEquals(Set.of("ORDJOB(ORDJOB1)", "SORT"), nodes.keySet());
+	}
+
+	@Test
+	void stepsRunningTheSameStartLinkItOnceWithEveryStepLocation() {
+		model(Direction.FORWARD, null, 1, "ORDMAIN");
+		locateJob();
+		// Two steps run ORDMAIN, at lines 5 and 12.
+		ordJob(step("ORDMAIN", "5"), step("ORDMAIN", "12"));
+		Map<String, TSENode> nodes = load();
+
+		TSENode job = nodes.get("ORDJOB(ORDJOB1)");
+		assertEquals(Set.of("ORDMAIN"), targets(job, "-3"));
+		// ORDMAIN and its callee are drawn once, and both step locations reach ORDMAIN.
+		assertEquals(1, count("ORDMAIN"));
+		assertEquals(1, count("ORDCALC"));
+		assertEquals(Set.of(stepAt("5"), stepAt("12")), stepLocations(job, nodes.get("ORDMAIN")));
+		assertEquals(List.of(nodes.get("ORDMAIN")), model.tsNodeLevels.get(CallGraphModel.pgmLevel));
+		assertEquals(Boolean.FALSE, nodes.get("ORDMAIN").getAttributeValue("node is input for callgraph"));
 	}
 
 	@Test
@@ -301,6 +379,34 @@
 	}
 
 	@Test
+	void dumpOfAJobGraphListsTheJobWithItsStepEdges(@TempDir Path dir) throws IOException {
+		model(Direction.FORWARD, null, 1, "ORDMAIN");
+		locateJob();
+		ordJob(step("ORDMAIN", "5"), step("SORT", "9"));
+		load();
+		TSEGraph graph = (TSEGraph) manager.getMainDisplayGraph();
+		List<EZSegment> name = List.of(new EZSourceProjectIDSg(sales), new EZSourceProgramIDSg("ORDMAIN", 1, 1, true));
+		// `clearProperty` returns the earlier value, which the finally block puts back.
+		String test = System.clearProperty("test");
+		try {
+			System.setProperty("test", "true");
+			model.writeGraphToFile(graph, name, dir.toString());
+		} finally {
+			System.clearProperty("test");
+			if (test != null)
+				System.setProperty("test", test);
+		}
+
+		String text = Files.readString(dir.resolve("ORDMAIN.txt"));
+		// The job and the JCL program are listed as nodes, and the job's step edges in text order.
+		assertTrue(text.contains("\nORDJOB(ORDJOB1)\n"), text);
+		assertTrue(text.contains("\nSORT\n"), text);
+		int main = text.indexOf("Statement Type: -3 to ORDMAIN");
+		int sort = text.indexOf("Statement Type: -3 to SORT");
+		assertTrue(main > 0 && main < sort, text);
+	}
+
+	@Test
 	void restylingColoursInputsBlueUnexpandedDarkRedAndOthersBlack() {
 		model(Direction.FORWARD, 1, 1, "ORDMAIN");
 		Map<String, TSENode> nodes = load();
@@ -315,6 +421,24 @@
 		assertEquals(TSEColor.darkRed, nodes.get("ORDCALC").getAttributeValue("Text_Color"));
 		assertEquals(TSEColor.black, nodes.get("ORDERS").getAttributeValue("Text_Color"));
 		assertEquals(TSEColor.black, nodes.get("ORDPRT").getAttributeValue("Text_Color"));
+	}
+
+	@Test
+	void restylingColoursTheJobBlueAsTheInputAndItsStartBlack() {
+		model(Direction.FORWARD, null, 1, "ORDMAIN");
+		locateJob();
+		ordJob(step("ORDMAIN", "5"), step("SORT", "9"));
+		Map<String, TSENode> nodes = load();
+		// Every node is first set to white, so the expected colours can only come from
+		// `updateDrawing`.
+		nodes.values().forEach(n -> n.setAttribute("Text_Color", TSEColor.white));
+		model.updateDrawing();
+
+		// The job is the input, so it is blue. ORDMAIN is no input here and, with no limit, fully
+		// expanded, so it is black like the table.
+		assertEquals(TSEColor.blue, nodes.get("ORDJOB(ORDJOB1)").getAttributeValue("Text_Color"));
+		assertEquals(TSEColor.black, nodes.get("ORDMAIN").getAttributeValue("Text_Color"));
+		assertEquals(TSEColor.black, nodes.get("ORDERS").getAttributeValue("Text_Color"));
 	}
 
 	@SuppressWarnings("unchecked")
